When one session-id reply cannot be read, the selection flow stalls. This happens if the body is empty, is not JSON, or has no usable code. The reply never counts toward the batch, so the selected contacts are never delivered and the selection pages stay open. The leftover count also throws off the next batch. Every reply, readable or not, should count exactly once.

The listener handles one reply per selected contact. `fail` logs the error and bumps the shared static `getSessionIdsCallbackTimes`. `receive` parses the body, stores a non-empty `session_id` when `code` is 200, and then bumps the same counter. Whichever call brings the counter to `list.size()` resets it to 0, calls `callSelectsSuccess` and finishes the selection activities. Counting failures was clearly meant to stop one bad request from blocking delivery. But `receive` only reaches its increment if parsing succeeds. `JSONObject.parseObject` returns null for an empty body, so `object.toString()` throws. A missing `code` makes the unboxing into `int code` throw. A body that is not JSON probably throws from fastjson itself. In each case the counter is never bumped.

Take three contacts where the second reply arrives with an empty body. Today the counter ends at 2 after all three replies. It never equals 3, so nothing is delivered and the pages stay up. The 2 also stays in the static field. If the user then starts another batch of three, the very first reply lifts it to 3 and the batch completes with two contacts still unanswered. With the new lines, the empty reply is skipped, and it still counts. The third reply brings the counter to 3, the list is delivered with session ids for the first and third contacts, and the counter returns to 0.

The fix makes counting independent of parsing. All of the parsing and storing in `receive` goes inside a try that catches `RuntimeException`, which covers fastjson's exceptions and a bad cast of a list element. `object` is checked for null, and `code` is read as an `Integer` and compared only when present. After the try, the reply counts whatever happened. The increment, reset and delivery are written out twice today, once in `fail` and once in `receive`. I move them into one private method that both paths call, so the two cannot drift apart again. That method passes the list with the same cast `receive` already uses. For `fail` this changes nothing, because the list object is the same. I considered resetting the counter from `fail` when it looks stale. That would still leave a crashed `receive` uncounted, and it would guess at state owned by other listeners, so I prefer to make every path count once.

Contacts whose reply was unreadable keep whatever session id they had. That matches what a failed request does today. A reply with a code other than 200 behaves as before: it is counted without storing anything. The comment explaining the three-contact example moves into the new method with the logic it describes.

A test should check several things. Give a batch of three an empty body, a body without `code`, and a non-JSON body, and confirm `callSelectsSuccess` runs exactly once after the third reply. Confirm the counter is 0 afterwards. Confirm that a following batch does not complete early.

@@ -39,36 +39,46 @@
     public void fail(final int errCode, final String body) {
         LogUtil.E("ServiceAppModule", "---getSelectContactSessionFaile---" + errCode + "   url:" + body);
         // Failures still count, so one failed request cannot keep the result from being delivered.
+        this.countResponse();
+    }
+
+    /**
+     * Counts one finished request, whatever its outcome. The last one of the batch resets the
+     * counter, delivers the list and finishes the selection activities.
+     */
+    private void countResponse() {
         ++ServiceAppModule.getSessionIdsCallbackTimes;
+        // With three contacts, the third response of any kind brings the counter to 3, which
+        // equals the list size. Resetting it to 0 readies it for the next batch.
         if (ServiceAppModule.getSessionIdsCallbackTimes == this.list.size()) {
             ServiceAppModule.getSessionIdsCallbackTimes = 0;
-            ServiceAppModule.callSelectsSuccess(this.result, this.list);
+            ServiceAppModule.callSelectsSuccess(this.result, (List<CharacterContacts>) this.list);
             ShareUtils.finishActivities(this.selectActivitys);
         }
     }
 
     @Override
     public void receive(final String body) {
-        final JSONObject object = JSONObject.parseObject(body);
-        LogUtil.D("ServiceAppModule", "---getSessionReceive--" + object.toString());
-        final int code = object.getInteger("code");
-        if (code == 200) {
-            final JSONObject dataJson = object.getJSONObject("data");
-            if (dataJson != null) {
-                final String sessionId = dataJson.getString("session_id");
-                if (!TextUtils.isEmpty(sessionId)) {
-                    ((CharacterContacts) this.list.get(this.index)).setSessionid(sessionId);
+        // An unreadable reply is skipped but still counted, so it cannot stall the batch.
+        try {
+            final JSONObject object = JSONObject.parseObject(body);
+            if (object != null) {
+                LogUtil.D("ServiceAppModule", "---getSessionReceive--" + object.toString());
+                final Integer code = object.getInteger("code");
+                if (code != null && code == 200) {
+                    final JSONObject dataJson = object.getJSONObject("data");
+                    if (dataJson != null) {
+                        final String sessionId = dataJson.getString("session_id");
+                        if (!TextUtils.isEmpty(sessionId)) {
+                            ((CharacterContacts) this.list.get(this.index)).setSessionid(sessionId);
+                        }
+                    }
                 }
             }
+        } catch (final RuntimeException e) {
+            LogUtil.E("ServiceAppModule", "---getSessionReceiveError---" + e + "   body:" + body);
         }
         // 所有会话请求都返回后才回调结果并关闭选择页
-        ++ServiceAppModule.getSessionIdsCallbackTimes;
-        // With three contacts, the third response of any kind brings the counter to 3, which
-        // equals the list size. Resetting it to 0 readies it for the next batch.
-        if (ServiceAppModule.getSessionIdsCallbackTimes == this.list.size()) {
-            ServiceAppModule.getSessionIdsCallbackTimes = 0;
-            ServiceAppModule.callSelectsSuccess(this.result, (List<CharacterContacts>)this.list);
-            ShareUtils.finishActivities(this.selectActivitys);
-        }
+        this.countResponse();
     }
 }
